Callers that want all four text values from the analytics bridge have to ask for them one after another, and each question blocks before the next is even sent. With a manager that does not answer, that adds up to 1550 ms of waiting on the calling thread. Please offer a way to get the primary, secondary, quick and default texts in a single call whose total wait stays at roughly the 500 ms one text query may take today. Texts that do not arrive in time should simply be absent. The existing single queries must behave as they do now.

The four text queries all have the same shape: create a BundleReceiver, hand a TextQueryTask to the delegate, block on awaitBundle, then pull a String out with BundleReceiver.extract. Handover and wait sit together inside each method, so a caller cannot send the second question until the first has been answered or given up on. That coupling is the cause of the problem. Nothing about the tasks themselves suggests they need to be asked in strict turn.

The cost is easy to add up from the literals. The primary, secondary and default queries wait up to 500 ms each and the quick one up to 50 ms. Against a manager that never replies, asking for all four takes 500 + 500 + 50 + 500, which is 1550 ms on the calling thread. The caller has no way to shorten that, because the limits are fixed inside the methods and each wait begins only after the previous one ends.

What I want is to separate starting a query from reading its answer. Each text query gets a private start method that builds the receiver, runs the task and returns the receiver. A single readText helper does the waiting and the extracting. The public methods become a combination of the two, and a new queryAllTexts starts all four before it waits for any of them.

I keep one start method per text rather than a general one taking a number. The tasks for the primary and secondary texts are built with 3 and 4 plus a trailing false, while the quick and default ones use 1 and 0 with no boolean. Those are two different constructors, and I have no grounds to assume they mean the same thing when false is left out. Keeping each construction exactly as it stands, in one place, avoids that guess and avoids repeating the numbers in the combined call.

The simplest alternative is a method that calls the four existing queries and collects their results. It would be tidy for callers, but it would keep the full 1550 ms, so it misses the point. Another option is to run the four queries on separate threads. That brings in an executor and its lifetime for a class that holds nothing but its delegate, when the receivers already let me send first and wait later.

The waits need one shared limit, otherwise four waits of 500 ms could still add up to 2000 ms. I take a System.nanoTime reading before the first handover and give each wait only what remains of the 500 ms. Starting the clock before the handovers means any time spent in runTask counts against the limit as well, which is what somebody blocked on the call cares about. nanoTime also does not jump when the wall clock is changed.

The remaining time can reach zero or go below it, and I do not want to pass that on. If awaitBundle is built on Object.wait, which is probable, zero would mean waiting without end and a negative number would throw. So the remainder never drops below 1 ms. A reply that has already arrived is probably returned without waiting at all, so this floor matters only for receivers that are still empty once the time is used up.

For a silent manager the new figures are these. The first wait uses the whole 500 ms, and the other three get 1 ms each, so the call ends after about 503 ms with an empty map, provided extract gives null for a missing bundle as the existing null handling suggests. The same situation through the four separate queries takes 1550 ms and produces four empty answers. The small overshoot is the price of the floor, and I think it is fair.

Now suppose every reply arrives 120 ms after its task is handed over, independently of the others. One by one, the caller gets the primary text after 120 ms, the secondary after another 120, nothing for the quick text once its 50 ms run out, and the default text after 120 more: 410 ms for three values. With the combined call all four replies are due at about 120 ms, so it returns around then with four entries. The quick text is included because it shares the 500 ms limit here.

There is one case where the combined call can come out behind. If the manager works through tasks strictly one at a time and each takes 200 ms, replies land at 200, 400, 600 and 800 ms, and only the primary and secondary texts make the limit. Asked separately, the default text would still arrive within its own 500 ms. I accept that, since a bounded total is the whole purpose, and a caller who needs one particular text can still ask for it alone.

The result is a map with a fixed key per text, published as constants so that callers do not have to spell out strings. A text that yields null is left out, so containsKey and get agree and no caller meets a null value. I considered an array in fixed order, but positions are easy to mix up with four values of the same type. A LinkedHashMap keeps the entries in the order in which they are asked for, which makes the outcome predictable when somebody iterates over it.

For the single queries nothing should change. Each still creates its own receiver, runs the same task, waits 500 ms or 50 ms and returns whatever extract gives, null included. The limits move into two named constants because the 500 ms now serves both the single queries and the combined one. The combined method lives on the bridge class and not on AnalyticsInterface, so it carries no Override annotation, and code holding only the interface type does not gain it yet.

Two comments need care. The class description says that query methods wait with a timeout per method, so it should also mention the call that shares one limit among four tasks. The remark on the quick text claims the shortest wait in the class at 50 ms, and the 1 ms floor would make that false. Calling it the shortest fixed wait keeps it accurate while still explaining why that query gives up first.

A test should use a manager that records its tasks and check that all four are handed over before the first reply is needed, for instance by answering only once the fourth has come in. With no replies at all, the call should return an empty map in well under 1550 ms. With only the secondary text answered, the map should hold exactly that one key. A last check should confirm that the single queries still build the same tasks and still return null when nothing arrives.

@@ -3,7 +3,8 @@
  * and handing it to runTask. Query methods create a fresh BundleReceiver, pass it into the task,
  * then block on awaitBundle with a per-method timeout and pull a typed value out with
  * BundleReceiver.extract. Post methods hand over their task and return at once without waiting,
- * and nextId calls the manager directly. No state is kept beyond the delegate.
+ * and nextId calls the manager directly. queryAllTexts hands over all four text tasks first and
+ * only then waits, with one limit shared by the four. No state is kept beyond the delegate.
  */
 package app.core;
 
@@ -13,10 +14,28 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class AnalyticsBridge implements AnalyticsInterface {
+    /** Key in the result of queryAllTexts for the text that queryPrimaryText returns. */
+    public static final String TEXT_PRIMARY = "primary";
+
+    /** Key in the result of queryAllTexts for the text that querySecondaryText returns. */
+    public static final String TEXT_SECONDARY = "secondary";
+
+    /** Key in the result of queryAllTexts for the text that queryQuickText returns. */
+    public static final String TEXT_QUICK = "quick";
+
+    /** Key in the result of queryAllTexts for the text that queryDefaultText returns. */
+    public static final String TEXT_DEFAULT = "default";
+
+    // Limit for a single text query, and for all four together in queryAllTexts.
+    private static final long TEXT_WAIT_MILLIS = 500L;
+
+    private static final long QUICK_TEXT_WAIT_MILLIS = 50L;
+
     /**
      * Receives every task built in this class; it is set once in the constructor and, being final,
      * never replaced.
@@ -69,34 +88,83 @@
 
     @Override
     public String queryPrimaryText() {
-        BundleReceiver responseCollector = new BundleReceiver();
-        this.delegate.runTask(new TextQueryTask(this.delegate, responseCollector, 3, false));
         // Waits at most 500 ms and returns whatever extract yields; unlike the list, map and limit
         // queries, no fallback is applied here.
-        return (String) BundleReceiver.extract(responseCollector.awaitBundle(500L), String.class);
+        return readText(startPrimaryText(), TEXT_WAIT_MILLIS);
+    }
+
+    private BundleReceiver startPrimaryText() {
+        BundleReceiver responseCollector = new BundleReceiver();
+        this.delegate.runTask(new TextQueryTask(this.delegate, responseCollector, 3, false));
+        return responseCollector;
     }
 
     @Override
     public String querySecondaryText() {
+        return readText(startSecondaryText(), TEXT_WAIT_MILLIS);
+    }
+
+    private BundleReceiver startSecondaryText() {
         BundleReceiver responseCollector = new BundleReceiver();
         this.delegate.runTask(new TextQueryTask(this.delegate, responseCollector, 4, false));
-        return (String) BundleReceiver.extract(responseCollector.awaitBundle(500L), String.class);
+        return responseCollector;
     }
 
     @Override
     public String queryQuickText() {
+        // Uses the shortest fixed wait in this class, 50 ms, so it gives up quickest when the
+        // manager is slow to answer.
+        return readText(startQuickText(), QUICK_TEXT_WAIT_MILLIS);
+    }
+
+    private BundleReceiver startQuickText() {
         BundleReceiver responseCollector = new BundleReceiver();
         this.delegate.runTask(new TextQueryTask(this.delegate, responseCollector, 1));
-        // Uses the shortest wait in this class, 50 ms, so it gives up quickest when the manager is
-        // slow to answer.
-        return (String) BundleReceiver.extract(responseCollector.awaitBundle(50L), String.class);
+        return responseCollector;
     }
 
     @Override
     public String queryDefaultText() {
+        return readText(startDefaultText(), TEXT_WAIT_MILLIS);
+    }
+
+    private BundleReceiver startDefaultText() {
         BundleReceiver responseCollector = new BundleReceiver();
         this.delegate.runTask(new TextQueryTask(this.delegate, responseCollector, 0));
-        return (String) BundleReceiver.extract(responseCollector.awaitBundle(500L), String.class);
+        return responseCollector;
+    }
+
+    /**
+     * Asks for all four texts at once and waits about 500 ms in total, not per text. The result is
+     * keyed by the TEXT_ constants; a text that does not arrive in time has no entry, so the map
+     * can be empty but never holds null.
+     */
+    public Map<String, String> queryAllTexts() {
+        final long startNanos = System.nanoTime();
+        // Every task is handed over before the first wait, so the waits overlap.
+        Map<String, BundleReceiver> pending = new LinkedHashMap<String, BundleReceiver>();
+        pending.put(TEXT_PRIMARY, startPrimaryText());
+        pending.put(TEXT_SECONDARY, startSecondaryText());
+        pending.put(TEXT_QUICK, startQuickText());
+        pending.put(TEXT_DEFAULT, startDefaultText());
+        Map<String, String> texts = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, BundleReceiver> entry : pending.entrySet()) {
+            String text = readText(entry.getValue(), remainingMillis(startNanos, TEXT_WAIT_MILLIS));
+            if (text != null) {
+                texts.put(entry.getKey(), text);
+            }
+        }
+        return texts;
+    }
+
+    private static String readText(BundleReceiver responseCollector, long waitMillis) {
+        return (String) BundleReceiver.extract(responseCollector.awaitBundle(waitMillis), String.class);
+    }
+
+    // Never goes below 1 ms, because a wait of 0 may be taken to mean waiting without a limit.
+    private static long remainingMillis(long startNanos, long limitMillis) {
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        return Math.max(1L, limitMillis - elapsedMillis);
     }
 
     @Override
